The launch screen can hang forever. When ads are enabled, leaving the splash depends entirely on the ad check answering and then on the interstitial calling back with no ad, a render failure or a close. If either never answers, the user is stuck, because the back key is swallowed. An ad that arrives very late can also appear after the app has already moved on, and MainActivity can be opened twice. Each waiting stage should have a time limit, MainActivity should open exactly once, and nothing pending should outlive the splash.

When the stored preference is on, onCreate hands control to CheckIsShowAdUtils.check. Only its show and hide callbacks move the screen forward. On show, the app either asks for permissions or calls requestFullScreenAd. That method posts a runnable one second later which builds an UnifiedInterstitialAD and calls loadFullScreenAD. From then on, only onNoAD, onRenderFail and onADClosed lead to gotoMainActivity. onRenderSuccess shows the ad, and closing that ad is the exit. No timer bounds any of this, and onKeyDown returns true for the back key. If the check never calls back, or the SDK loads and never reports, the splash stays up with no way out.

The fix I want is a watchdog on the shared mHandler. It is started when a waiting stage begins and cancelled when the stage hands over. It needs a single place that decides "we have left". Today gotoMainActivity has no memory. Every caller starts a new MainActivity with show_ad true and calls finish. Adding a timer makes a second path to gotoMainActivity. Without a guard, a timeout followed by a late onNoAD or onADClosed would start MainActivity twice. So a flag, mSplashFinished, gets set the first time gotoMainActivity runs, and every later call returns at once. The same method also cancels the watchdog, so any exit path stops it.

The same flag protects the late-ad case. Suppose the timeout fires and MainActivity is open, and then the SDK reports onRenderSuccess. The present body would call insertAd.showFullScreenAD(SplashActivity.this) on a splash that is finishing or gone. The new body first checks mSplashFinished and isFinishing() and does nothing if either is true. The one-second runnable in requestFullScreenAd gets the same check, so no ad is built after the screen has moved on. requestFullScreenAd itself returns at once when the flag is already set. That covers onRequestPermissionsResult arriving after the splash is gone.

Timing needs care around the permission dialog. On Android M and later, requestPermission may open the system dialog, and the user can take as long as they like to answer. A watchdog that keeps running there would send them to MainActivity in the middle of answering. The dialog would float over the next screen, and the later requestFullScreenAd would be a no-op anyway. So I cancel the watchdog just before requestPermissions(permissionArray, 1024) and restart it at the top of requestFullScreenAd. Both branches of onRequestPermissionsResult already call requestFullScreenAd, so the clock resumes either way. The branch where everything is already granted calls requestFullScreenAd directly and restarts the clock the same way.

The clock should also stop once the ad is really on screen. A user watching or closing an interstitial should not be pulled away by a timer. onADOpened is the callback that marks the ad as displayed, so it cancels the watchdog, and onADClosed stays the exit as before. I deliberately do not cancel in onRenderSuccess. If showFullScreenAD silently fails to open anything, the still-running watchdog is exactly the fallback I want.

For the check stage, onCreate starts the watchdog just before calling check. The hide path and the catch block cancel it and keep their existing 1.5 second delayToMainActivity. The show callback first returns if the splash already timed out, so no permission dialog pops up over MainActivity. The delayed runnable in delayToMainActivity also returns if mSplashFinished is set. Otherwise it would run finish and overridePendingTransition a second time after a timeout had already navigated. I keep its existing finish call and transition as they are for the normal path.

I chose a single constant, AD_TIMEOUT_MS, set to 6000 ms, restarted per stage rather than one global deadline from onCreate. A global deadline would have to exclude the permission dialog by subtracting elapsed time, which is fiddly and easy to get wrong. Per-stage restarts keep it simple. Each wait for something outside the user's hands is bounded, and the time the user spends in a dialog is not counted. The 6000 ms at the ad stage includes the existing one-second pre-load delay, leaving about five seconds for the SDK.

Another option is to wrap each SDK callback in its own Handler and ignore stale ones. That spreads the same decision over many places. One flag checked in gotoMainActivity, plus the checks at the few points that would otherwise start new work, is smaller and easier to trust.

The second weakness is leaking. requestFullScreenAd and requestSplashAd each post on a fresh new Handler(Looper.getMainLooper()). Nothing can remove those runnables, and delayToMainActivity's post on mHandler is never removed either. I move every delayed step onto mHandler and add onDestroy. It calls mHandler.removeCallbacksAndMessages(null) once, which drops the pending jump, the delayed ad build and the watchdog together. It sets mSplashFinished so no late callback navigates from a dead activity, and it calls destroy on insertAd when one was built. While I am there, I construct mHandler with Looper.getMainLooper() explicitly. The no-argument constructor only works because the activity happens to be built on the main thread, and the field comment now says why the handler matters.

requestSplashAd is not called from onCreate. Its listener already funnels through jump into gotoMainActivity, so it inherits the single-exit guard for free. I only switch its post to mHandler and add the same early return, so it behaves consistently if it is wired in later. I leave isPause and isAdClick alone, because changing how a clicked splash ad resumes is a separate matter.

Consider the case where the SDK never calls back. Today that means requestFullScreenAd, then after 1000 ms loadFullScreenAD, then silence, and the splash stays forever. With the watchdog, the clock starts at the requestFullScreenAd call, and at 6000 ms gotoMainActivity runs once. It sets the flag, starts MainActivity with show_ad true and finishes. If onNoAD arrives at 7000 ms, it returns without starting anything.

Now take an ad that renders at 6500 ms. Today that is moot, since the user would still be waiting. With the change, the watchdog has already navigated at 6000 ms, and onRenderSuccess sees mSplashFinished and shows nothing. If instead the ad renders at 3000 ms, it is shown, onADOpened cancels the watchdog, and the user closes it whenever they like, which leads to gotoMainActivity as before.

Callers only build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). No public name changes, the intent extra show_ad stays true, and the preference keys and the 1.5 second non-ad path are untouched. A test should check several things. With a paused main looper, advancing past AD_TIMEOUT_MS after an ad check that never answers starts MainActivity exactly once. A later simulated onNoAD starts nothing more. Destroying the activity before 1500 ms on the hide path starts no activity at all. While the permission dialog is pending, advancing time starts nothing.

The comments that the change makes false need fixing. The file header gains a sentence about the per-stage limit. The requestFullScreenAd comment can no longer say the listener decides everything. The requestPermission doc notes that the limit pauses for the dialog. The gotoMainActivity doc now says only the first call acts. The comment on the back key stays true, since the splash still ends only through a timer or an ad callback.

@@ -6,6 +6,11 @@
  * render failure or a close each end in gotoMainActivity, which passes show_ad so MainActivity
  * runs its own check. A stored download link opens in an external viewer, and the back key is
  * swallowed.
+ *
+ * Waiting for the ad check and waiting for the ad are each limited to AD_TIMEOUT_MS; when a stage
+ * runs out, MainActivity opens anyway. The limit is paused while the permission dialog is open
+ * and stops once the ad is on screen. MainActivity is opened only once, and late ad callbacks
+ * after that are ignored.
  */
 package com.welbeno.browser.activity;
 
@@ -47,15 +52,29 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Created while the activity is constructed on the main thread, so its delayed jump runs on
-     * the main looper.
-     */
-    private final Handler mHandler = new Handler();
+     * Bound to the main looper. Every delayed step of the splash is posted here, so onDestroy can
+     * drop all of them at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept in a field because onRenderSuccess needs the instance to show the ad.
      */
     private UnifiedInterstitialAD insertAd;
+
+    /**
+     * Longest wait for one stage (the ad check, or loading the ad) before MainActivity opens
+     * anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 6000;
+
+    /**
+     * Set once MainActivity has been started or the splash is destroyed, so the timeout and the ad
+     * callbacks can neither open it a second time nor show an ad after the splash has moved on.
+     */
+    private boolean mSplashFinished = false;
+
+    private final Runnable mTimeoutRunnable = () -> gotoMainActivity();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,14 @@
         try {
             boolean isShow = SPUtils.getInstance().getBoolean("is_show_advertisement_splash", true);
             if (isShow) {
+                // The check itself may never answer, so its wait is limited too.
+                startAdTimeout();
                 CheckIsShowAdUtils.getInstance().check(new CheckIsShowAdUtils.OnCheckListener() {
                     @Override
                     public void show() {
+                        if (mSplashFinished) {
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermission();
                         } else {
@@ -78,6 +102,7 @@
 
                     @Override
                     public void hide() {
+                        cancelAdTimeout();
                         delayToMainActivity();
                     }
                 });
@@ -85,6 +110,7 @@
                 delayToMainActivity();
             }
         } catch (Exception e) {
+            cancelAdTimeout();
             delayToMainActivity();
         }
     }
@@ -118,6 +144,9 @@
      */
     private void delayToMainActivity() {
         mHandler.postDelayed(() -> {
+            if (mSplashFinished) {
+                return;
+            }
             gotoMainActivity();
             finish();//结束闪屏页
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -125,11 +154,19 @@
     }
 
     private void requestFullScreenAd() {
+        if (mSplashFinished) {
+            return;
+        }
+        // The wait for the ad is limited from here on, including the one-second delay below.
+        startAdTimeout();
         // Waits one more second before building the ad; after loadFullScreenAD, the listener
-        // callbacks decide everything.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // callbacks decide unless the timeout opens MainActivity first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mSplashFinished || isFinishing()) {
+                    return;
+                }
                 insertAd = new UnifiedInterstitialAD(SplashActivity.this, "YOUR_FULL_SCREEN_AD_POS_ID", new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
@@ -148,7 +185,8 @@
 
                     @Override
                     public void onADOpened() {
-
+                        // The ad is on screen; from now on closing it decides, not the timer.
+                        cancelAdTimeout();
                     }
 
                     @Override
@@ -174,7 +212,11 @@
                     @Override
                     public void onRenderSuccess() {
                         // The ad is shown only after it has rendered; insertAd is assigned before
-                        // loading starts, so it is set by the time this runs.
+                        // loading starts, so it is set by the time this runs. An ad that renders
+                        // after the splash has already moved on is not shown.
+                        if (mSplashFinished || isFinishing()) {
+                            return;
+                        }
                         insertAd.showFullScreenAD(SplashActivity.this);
                     }
 
@@ -200,7 +242,8 @@
     /**
      * Collects only the permissions not yet granted. If none remain, the ad loads at once;
      * otherwise the system dialog opens with request code 1024 and onRequestPermissionsResult
-     * continues the flow.
+     * continues the flow. The wait limit is paused while the dialog is open, because the user is
+     * answering it, and restarts when the ad is requested.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermission() {
@@ -226,6 +269,7 @@
         } else {
             String[] permissionArray = new String[permissions.size()];
             permissions.toArray(permissionArray);
+            cancelAdTimeout();
             requestPermissions(permissionArray, 1024); //申请权限
         }
     }
@@ -260,9 +304,15 @@
     }
 
     /**
-     * Starts MainActivity with show_ad set to true, then finishes the splash.
+     * Starts MainActivity with show_ad set to true, then finishes the splash. Only the first call
+     * does anything; later calls from the timeout or a late ad callback are ignored.
      */
     private void gotoMainActivity() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        cancelAdTimeout();
         Intent intent = new Intent();
         intent.putExtra("show_ad", true);
         intent.setClass(this, MainActivity.class);
@@ -286,7 +336,10 @@
     private void requestSplashAd() {
         ViewGroup container = findViewById(R.id.adContainer);
         View launchImg = findViewById(R.id.launch_img);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mHandler.postDelayed(() -> {
+            if (mSplashFinished || isFinishing()) {
+                return;
+            }
             SplashADListener listener = new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -336,6 +389,32 @@
      */
     private void jump() {
         gotoMainActivity();
+    }
+
+    /**
+     * Starts or restarts the limit for the current waiting stage.
+     */
+    private void startAdTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Drops the pending jump, the delayed ad request and the timeout together, and releases the
+     * interstitial, so nothing from the splash runs after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSplashFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (insertAd != null) {
+            insertAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
